The floating ball is pinned to the middle of the screen's left edge, so it can sit on top of game controls or text with no way to get it out of the way. Players should be able to drag the ball up or down along that edge and have it stay where they leave it, even after it is hidden and shown again. A plain tap must still open the user window.

Today `createBall` inflates the ball and adds it to the decor view with `Gravity.START | Gravity.CENTER_VERTICAL`. The only handler on the tappable part is a click listener that hides the ball and opens the float window. Nothing ever moves the ball. Wherever the game draws something at mid-height on the left, the ball covers it for the whole session. If a finger moves across the ball, the stock view logic either fires that click or drops it once the finger leaves the view's bounds. Either way the ball stays put.

I want to add vertical dragging on the same child view that already takes the click. I will track the gesture in a touch listener and move the whole ball with `setTranslationY`. Changing the layout params and gravity on every move would force a relayout each time. Translation also leaves the `CENTER_VERTICAL` anchoring alone. I am keeping the ball on the left edge rather than allowing free two-axis dragging. The gravity already commits it to that side, and the float window is probably expected to open next to it. `mBall` is reused across `hideFloatWindow` and `showFloatWindow`, and only `release` throws it away. So the translation survives a hide/show cycle without any extra state, and a new ball after `release` starts centred again.

Tap and drag have to stay apart. On `ACTION_DOWN` the listener records the raw Y and the current translation, and it returns false so the view's own handling still sees the press. Moves within `ViewConfiguration`'s scaled touch slop also return false, so a slightly shaky tap is still a click. Once a move passes the slop, the listener marks the gesture as a drag and clears the pressed state. From then on it consumes the moves and the final `ACTION_UP`, so the view never performs the click and the ball is not hidden at the end of a drag. `ACTION_CANCEL` falls through to the view as before.

The ball must not be pushed off screen. Because it is centred vertically, its translation can range over plus or minus half of the parent's height minus the ball's height. I clamp to that, flooring the limit at zero in case the ball is taller than its parent. For example, take a parent 1000 px tall and a ball 200 px tall, so the limit is 400. A drag starting at translation 0 and moving 600 px down currently does nothing. With the change it leaves the ball at translation 400, touching the bottom. A drag of 5 px, within the slop, still ends as a click and opens the float window, just as it does now.

There is nothing to change in callers. The constructor and the show, hide, release and result methods keep their signatures and behaviour. This only needs two new imports, `MotionEvent` and `ViewConfiguration`, plus the listener in `createBall`. A test should pin down three things: a tap below the slop still calls `showFloat`, a drag past the slop does not, and the translation is clamped at both ends and kept after hiding and showing the ball again.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -93,7 +95,42 @@
     private void createBall() {
         mBall = View.inflate(mActivity, UIManager.getLayout(mActivity, "zk_view_float_ball"), null);
         mVipButton = mBall.findViewById(UIManager.getID(mActivity, "zk_view_float_ball_tv_vip"));
-        mBall.findViewById(UIManager.getID(mActivity, "zk_view_float_ball_tv_ball")).setOnClickListener(new View.OnClickListener() {
+        final View ballButton = mBall.findViewById(UIManager.getID(mActivity, "zk_view_float_ball_tv_ball"));
+        // Dragging past the touch slop slides the ball along the left edge instead of clicking it.
+        ballButton.setOnTouchListener(new View.OnTouchListener() {
+            private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+            private float mDownRawY;
+            private float mDownTranslationY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawY = event.getRawY();
+                        mDownTranslationY = mBall.getTranslationY();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mDragging) {
+                            View parent = (View) mBall.getParent();
+                            float limit = Math.max(0f, (parent.getHeight() - mBall.getHeight()) / 2f);
+                            mBall.setTranslationY(Math.max(-limit, Math.min(limit, mDownTranslationY + dy)));
+                        }
+                        return mDragging;
+                    case MotionEvent.ACTION_UP:
+                        return mDragging;
+                    default:
+                        return false;
+                }
+            }
+        });
+        ballButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBall.setVisibility(View.GONE);
